The pay confirmation dialog decides once, when it is shown, whether the user can pay. The balance is usually refreshed asynchronously, and a new balance may arrive while the dialog is open. When that happens, the button text and the click behaviour stay stuck on the old value. A user who has just earned enough coins is still sent to the make-money tab.

The 1000-coin fee is also fixed in the dialog, so any entry with a different fee cannot use it.

What I want:
- The dialog always reflects the current period, balance and fee, even while it is showing.
- Callers that pass no fee keep paying 1000.

Today `show()` does three things after `super.show()`. It formats the title from `R.string.j4` with the period plus "期". It computes `canPay = balance >= 1000`. It then sets the button text and fires a tracking event: "2000008" when payable, "2000009" when not. `onClick` reads the stored `canPay` to decide between `listener.onConfirm()` and `H5Navigator.openMakeMoneyTab`. The field comment on `canPay` admits the weakness: a balance set after `show()` does not change click behaviour until `show()` runs again. `setBalance` and `setPeriod` only store values.

The caller creates the dialog, sets the period and `balance_coin`, sets a listener and calls `show()`. The activity probably also receives balance updates from the network or from returning to the foreground. If it calls `setBalance` on an open dialog, nothing visible happens. The screen says "余额不足 去赚金币", a tap opens the make-money tab, and the user who now has enough coins cannot pay.

Concretely, take a dialog shown with a balance of 800. Today the button reads "余额不足 去赚金币" and a "2000009" show event is sent. If `setBalance(1200)` arrives while it is open, `canPay` stays false, the text stays, and a tap opens the make-money tab and tracks a "2000009" click.

After the change, the same `setBalance(1200)` turns the button into "立即支付" and sends a "2000008" show event. A tap calls `onConfirm`, tracks a "2000008" click and dismisses the dialog.

I want one place that turns the current state into what is on screen, used both by `show()` and by the setters. I will move the title, threshold, button text and show tracking out of `show()` into a private `refresh(boolean forceTrack)`. `show()` becomes `super.show()` followed by `refresh(true)`. Each setter stores its value and then calls a small `refreshIfShowing()`, which calls `refresh(false)` only when `isShowing()` is true.

While the dialog is hidden, nothing changes compared to today. The caller's chain of setters followed by `show()` produces exactly the title, text and single show event it produces now.

An alternative the code suggests is to leave `show()` alone and re-check `balance >= 1000` inside `onClick`. That fixes the click but leaves the button text lying: it would say "余额不足 去赚金币" and then pay, or say "立即支付" and open the make-money tab. The text and the action must come from the same value, so the recomputation belongs where the text is set.

Another option is to tell the caller to call `show()` again. That re-runs `super.show()` and couples the caller to the dialog's internals. Refreshing from the setters keeps the fluent API unchanged.

Tracking needs care. Today each `show()` sends exactly one show event for the state displayed. With refreshes, a setter that leaves the state unchanged must not send another event, or show counts inflate whenever the balance ticks. A setter that flips the state should report a show for the newly displayed state. Otherwise a later "2000008" click would have no matching "2000008" show.

So `refresh` remembers the previous `canPay` and tracks when `forceTrack` is set or the value changed. `show()` forces it, which keeps today's one-event-per-show behaviour even when the state matches the previous showing. The event ids, the "entry" argument and the "show" label stay exactly as they are.

The fee: `balance >= 1000` becomes `balance >= price`. `price` starts at a private constant of 1000 and can be changed with a new `setPrice`, which returns the dialog for chaining like the other setters. Callers that never call it see the same inclusive threshold as now: 1000 can pay, 999 cannot.

For example, `setPrice(500)` with a balance of 800 shows "立即支付". If the dialog is already showing when the price drops from 1000 to 500, it switches to the payable text and reports a "2000008" show.

A negative fee makes no sense. I will clamp it to zero with `Math.max` rather than throw, so a bad config value means "always payable" instead of a crash. The title is not tied to the price, so it stays the period-only format it is today.

`setPeriod` also refreshes while showing, since the title is built from it. A null period still renders as "null期", the same as today; that is not this change's concern. The `refresh` logic reads `titleView` and `payButton`, both assigned in `initViews()` from the constructor. It only runs from `show()` or while showing, so the views always exist when it runs.

`isShowing()` comes from the platform `Dialog`. `BaseDialog` already relies on that class's `show`, `dismiss`, `getWindow` and `setContentView`, so it is probably a subclass of `Dialog` and the call resolves. That still has to be checked against `BaseDialog`. No new import is needed: `Math` is in `java.lang`, and the rest is already imported.

Several comments become false and need mending. The header comment says `show()` computes `canPay` and `onClick` acts on the stored value; it now also has to mention the refresh on change and the default fee. The `canPay` field comment describing the stale behaviour is replaced with one saying it is recomputed on every change while showing. The "inclusive threshold" comment moves into `refresh` and is reworded around the price, with the 1000 default as its example. A brief note in `onClick` records why `canPay` can be trusted there.

Some things stay as they are. The click handling keeps its order: listener first, then the click event, then `dismiss()`. Both branches still dismiss. The close button still only dismisses, and the window setup is unchanged.

Tests should pin down several cases:
- A dialog shown with a balance of 1000 shows "立即支付", and one with 999 shows the insufficient text.
- A balance change from 800 to 1200 while showing flips the text, and a tap calls `onConfirm` exactly once.
- A change from 1200 to 1300 while showing sends no extra show event.
- A change from 1200 to 800 sends one "2000009" show.
- `setPrice(500)` with 800 is payable, and `setPrice(-5)` with 0 is payable.
- Setters called while hidden send no events until `show()`.
- Showing twice in a row in the same state still sends two show events, matching today.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that asks the user to pay for a period or, when the balance
  * is too low, sends them to the make-money tab instead. Callers set the period, balance and
- * listener and then call show(). show() computes canPay and sets the title and button text, and
- * onClick acts on that stored canPay. The payment itself is left to PayClickListener.onConfirm.
+ * listener, optionally a price, and then call show(). show() computes canPay and sets the title
+ * and button text; changing the period, balance or price while the dialog is showing recomputes
+ * them at once, so onClick always acts on what is on screen. The price defaults to 1000 coins. The
+ * payment itself is left to PayClickListener.onConfirm.
  */
 package com.pelraria.busniess.walkmatch.view.dialog;
 
@@ -25,35 +27,29 @@
  */
 public class PayConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Price of one period in coins when the caller does not set one.
+     */
+    private static final int DEFAULT_PRICE = 1000;
+
     private Context context;
     private TextView payButton;
     private TextView titleView;
     private PayClickListener listener;
     private String period;
     private int balance;
+    private int price = DEFAULT_PRICE;
     /**
-     * Computed in show() and read in onClick, so a balance set after show() does not change click
-     * behaviour until show() runs again.
+     * Computed in show() and recomputed whenever the period, balance or price changes while the
+     * dialog is showing, so it always matches the button text that onClick acts on.
      */
     private boolean canPay;
 
     @Override
     public void show() {
         super.show();
-        // The period gets the 期 suffix before it goes into the title template, so "12" becomes
-        // "12期".
-        titleView.setText(String.format(getContext().getString(R.string.j4), period + "期"));
-        // The threshold is inclusive: a balance of 1000 can pay, and 999 cannot.
-        canPay = balance >= 1000;
-        // Show and click events use one tracking id for the payable case and another for an
-        // insufficient balance.
-        if (canPay) {
-            payButton.setText("立即支付");
-            EventTracker.track("2000008", "entry", "", "", "", "show");
-        } else {
-            payButton.setText("余额不足 去赚金币");
-            EventTracker.track("2000009", "entry", "", "", "", "show");
-        }
+        // Every showing reports its state once, even if it matches the previous showing.
+        refresh(true);
     }
 
     public interface PayClickListener {
@@ -73,11 +69,26 @@
 
     public PayConfirmDialog setPeriod(String period) {
         this.period = period;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * Sets the coin balance. If the dialog is showing, the button and click behaviour follow the
+     * new balance at once.
+     */
     public PayConfirmDialog setBalance(int balance) {
         this.balance = balance;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the price of the period in coins; negative values count as free. Defaults to 1000.
+     */
+    public PayConfirmDialog setPrice(int price) {
+        this.price = Math.max(0, price);
+        refreshIfShowing();
         return this;
     }
 
@@ -102,12 +113,42 @@
         initWindow();
     }
 
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Brings the title, canPay and button text in line with the current period, balance and price.
+     * A show event is tracked when forceTrack is set or when the payable state has changed.
+     */
+    private void refresh(boolean forceTrack) {
+        // The period gets the 期 suffix before it goes into the title template, so "12" becomes
+        // "12期".
+        titleView.setText(String.format(getContext().getString(R.string.j4), period + "期"));
+        boolean wasPayable = canPay;
+        // The threshold is inclusive: with the default price a balance of 1000 can pay, and 999
+        // cannot.
+        canPay = balance >= price;
+        if (canPay) {
+            payButton.setText("立即支付");
+        } else {
+            payButton.setText("余额不足 去赚金币");
+        }
+        // Show and click events use one tracking id for the payable case and another for an
+        // insufficient balance.
+        if (forceTrack || wasPayable != canPay) {
+            EventTracker.track(canPay ? "2000008" : "2000009", "entry", "", "", "", "show");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pf:
-                // The listener runs before the click is tracked, and either branch then closes the
-                // dialog.
+                // canPay matches the button text the user tapped. The listener runs before the
+                // click is tracked, and either branch then closes the dialog.
                 if (canPay) {
                     if (listener != null) {
                         listener.onConfirm();
